The day header's painting code spells out the right-to-left mirroring of column indices several times over: a shadowing local that is sometimes mirrored and sometimes not, a compound condition with two orientation branches for the text color, and two nearly identical drawString calls. Each draw should work out its mirrored index once, so the orientation logic is easy to read and cannot drift between branches. Output must not change.

In paintComponent the selection fill starts by copying the field into a local also called selectedIndex. It then overwrites that local with the mirrored value when the orientation is right-to-left, and finally tests it against zero. The same variable therefore holds a day index in one orientation and a column index in the other. Further down, the label loop repeats the mirroring twice more. The colour choice uses a two-armed condition, (ltr && counter == _selectedIndex) || (!ltr && _labels.length - counter - 1 == _selectedIndex). The draw then splits into an if/else whose two drawString calls differ only in which label index they use. If someone edits one arm later and forgets the other, right-to-left painting silently diverges from left-to-right.

The clearer idiom is to compute the mirrored index once with a conditional expression and use it directly. For the fill, I name the result selectedColumn, because it really is a column, and stop shadowing _selectedIndex. For the loop, a labelIndex computed as counter or _labels.length - counter - 1 feeds a single colour comparison against _selectedIndex and a single drawString call. I considered a shared private helper that getDate could also use, since it mirrors the same way. That would spread the change across more of the class for little gain. Keeping each mirror inline next to the code that uses it is the smaller, more readable step.

The behaviour must stay identical. The old fill mirrored with _dayView.getNumberDays(). The method already stores that value in its local days a few lines earlier, so using days gives the same number. The guard on -1 and the test that the column is at least zero stay as they are. As before, a selection past the last day mirrors to a negative column in right-to-left order and is not filled, and the comments now say "column" to match. In the loop, labelIndex == _selectedIndex is exactly the old compound condition split by orientation. _labels[labelIndex] is exactly what each of the two drawString branches passed. The null check on _labels and the advance of x are untouched.

Some concrete values. With 7 days, right-to-left, and _selectedIndex 1, both the old and the new code fill column 5. At counter 5 both compute label index 1, draw _labels[1] in the selected foreground and every other column in the normal foreground. Left-to-right with _selectedIndex 2, both fill column 2 and highlight _labels[2] at counter 2. With _selectedIndex 9 over 7 days in right-to-left, both compute -3 and skip the fill.

A test should paint the header in both orientations with a selection inside the span and check the filled rectangle's x and which column gets the selected foreground. It should also cover a selection beyond the span in right-to-left order, which must produce no fill.

@@ -527,26 +527,20 @@
 
         boolean ltr = getComponentOrientation().isLeftToRight();
 
-        // If there is a selected date, we need to adjust to be
-        // in the orientation of this component.
-        int selectedIndex = _selectedIndex;
+        // If there is a selected date, find the column it is drawn in for the
+        // orientation of this component. Right-to-left mirrors the index. For
+        // example, with 7 days, index 1 is drawn in column 5.
         // It is possible the selected index in not shown between
         // start and end so we need to check for that case.
-        if (selectedIndex != -1) {
-            if (!ltr) {
-                // Right-to-left mirrors the index. For example, with 7 days, index 1 is drawn in
-                // column 5.
-                selectedIndex = _dayView.getNumberDays() -
-                            _selectedIndex - 1;
-            }
-    
-            // In right-to-left order, a selection past the last day mirrors to a negative index
+        if (_selectedIndex != -1) {
+            int selectedColumn = ltr ? _selectedIndex : days - _selectedIndex - 1;
+            // In right-to-left order, a selection past the last day mirrors to a negative column
             // and is not filled.
-            if (selectedIndex >= 0) {
+            if (selectedColumn >= 0) {
                 g.setColor(getSelectedBackground());
                 // The +1 and -1 keep the fill off the column lines that DayViewHeader draws at
                 // each multiple of dayWidth.
-                g.fillRect(dayWidth * selectedIndex + 1, 0, dayWidth - 1, getHeight());
+                g.fillRect(dayWidth * selectedColumn + 1, 0, dayWidth - 1, getHeight());
             }
         }
 
@@ -566,20 +560,15 @@
         for (int counter = minDay; counter < maxDay; counter++) {
             if(_labels != null) {
                 // In right-to-left order, column counter shows the label at the mirrored index.
-                if ((ltr && counter == _selectedIndex) || (!ltr && _labels.length - counter - 1 == _selectedIndex)) {
+                int labelIndex = ltr ? counter : _labels.length - counter - 1;
+                if (labelIndex == _selectedIndex) {
                     g.setColor(getSelectedForeground());
                 }
                 else {
                     g.setColor(getForeground());
                 }
-                if (ltr) {
-                    GraphicUtils.drawString(this, g, _labels[counter],
-                            x + textInsets.left, textY, textWidth, 0);
-                }
-                else {
-                    GraphicUtils.drawString(this, g, _labels[_labels.length - counter - 1],
-                            x + textInsets.left, textY, textWidth, 0);
-                }
+                GraphicUtils.drawString(this, g, _labels[labelIndex],
+                        x + textInsets.left, textY, textWidth, 0);
             }
             x += dayWidth;
         }
